When a driver enters several geofences at once, only one notification survives. Every notification is posted under the same id, so each one replaces the one before it. All of them also share one tap action, so tapping the notification that remains can carry another geofence's extras. A driver near two pickup points only hears about the last one.

Each geofence entered should get its own notification with its own tap action. Entering the same geofence again should still replace that geofence's earlier notification rather than stack a duplicate. The existing single-argument way of posting a notification must keep working as it does today.

Right now sendNotifications loops over the request ids of the geofences that triggered. For each id that has a stored DriverGeofence with a near notification, it calls sendNotification with only the DriverNotification. Inside sendNotification everything that decides identity is fixed. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(DEFAULT_NOTIFICATION_ID, ...), where DEFAULT_NOTIFICATION_ID is 1. The comments in the file already admit this: the constant's javadoc says a new notification replaces one still on screen, and the comment above notify says a second geofence in the same event overwrites the first one's notification.

The overwrite happens at two levels, and I have to fix both. The visible one is the notification id. Two notify calls with id 1 leave one notification, and its text is whatever came last. The quieter one is the PendingIntent. The system matches PendingIntents by request code plus the intent's filter fields (action, data, component, categories), and extras play no part. Two geofences whose notifications share the same current_step produce identical deep-link URIs. With request code 0 they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "notification_tapped_event_extra" and "data_notification" extras. Any notification built earlier then fires with the later geofence's tracks and data. If I only gave each notification a distinct id and left the request code at 0, two notifications could show on screen while tapping the older one reports the newer one's tracking event. So the request code has to follow the notification.

What should the per-geofence id be? The loop has two candidates, the position in geoFencesIds and the geofence request id itself. Position is tempting but wrong. A later event that triggers one different geofence would reuse position 0 and replace a notification for a geofence the driver is still near, which puts the bug back across events. The request id is stable for a geofence. sendNotifications already uses it as the key into the stored geofence map, and onHandleWork collects it from getRequestId. Deriving the number from it means re-entering the same geofence replaces only its own notification, which is the no-duplicates behaviour I want to keep. Distinct geofences land on distinct ids unless their hashes collide. I'll use the string's hashCode, since notification ids are plain ints and the request id is the only stable identity at hand. I could also take driverGeofence.getId(), but its type isn't clear from this method; it goes into NearNotificationData, and that's all I can tell. The request id is a String I can hash without guessing.

Hashing has two edge cases. The first is that a request id's hash could equal DEFAULT_NOTIFICATION_ID. A one-character id whose only char has code 1 would do that. Such a geofence would then collide with anything posted through the plain single-argument path. I'll remap a hash of 1 to DEFAULT_NOTIFICATION_ID + 1, so geofence notifications never use the default id. The second is a collision between two request ids. Two different strings can share a hash, and then those two geofences would overwrite each other as they all do today. That's no worse than the present behaviour and very unlikely for a handful of active geofences, so I accept it rather than keep a stored id table. Such a table would add a persisted format that nothing else expects. Negative hashes are fine for notify and for PendingIntent request codes, so I don't mask the sign. Request ids can't be null, because a Geofence is built with one and the map lookup already dereferences them by value.

Callers elsewhere may already use sendNotification(DriverNotification), since it's public. So I'll keep it with its exact present behaviour. It delegates to a new two-argument form with DEFAULT_NOTIFICATION_ID. That sends it back through request code DEFAULT_NOTIFICATION_ID rather than 0, and the only visible effect is which cached PendingIntent slot it uses. The notification still shows under id 1 with the same content, the same extras and the same tap target. The new overload takes the notification id and uses it both as the PendingIntent request code and as the notify id. Reusing one number for both keeps them in step: a notification that replaces its predecessor also replaces its predecessor's tap action, and nothing else is touched.

Example one: an enter event triggers request ids "1" and "2", and both have near notifications. Today both go to notify id 1 and request code 0. One notification remains, showing geofence "2"'s title. If the deep links are equal, any tap carries "2"'s extras. With the change, "1".hashCode() is 49 and "2".hashCode() is 50. Two notifications appear, one under 49 with request code 49 and one under 50 with request code 50, each opening its own step with its own extras.

Example two: the driver leaves and re-enters geofence "1" later, and it has been registered again. Today it replaces whatever single notification is up, even one belonging to another geofence. With the change it maps to 49 again and replaces only its own earlier notification, while 50 stays as it was.

The rest of sendNotifications doesn't change. The null map still returns early. Ids with no stored geofence are still skipped. notifyUserIsNear is still called once per matched geofence that has a near notification, and FlowTracker still tracks every matched geofence. onHandleWork is untouched too: errored events, empty lists, geofence removal and the mock-location check keep their order and outcomes.

Comments need mending in several spots because the change makes them false. The javadoc on DEFAULT_NOTIFICATION_ID should now say it is the id for notifications posted without a geofence. The comment above the flag selection says extras replace those of the pending intent with request code 0, and it should talk about the notification's own request code instead. The comment above notify, which describes the overwrite, has to describe the per-geofence id. The file header says sendNotifications calls sendNotification, and I'll add that each geofence gets its own notification, so a reader of the header isn't misled.

I won't add a grouped summary notification. Posting one would mean inventing user-facing summary text with no string resource behind it, and keeping a summary in sync across events would need stored state. The platform already bundles several notifications from one app on recent versions, so separate notifications are enough to fix the lost-alert problem.

The channel code stays as it is. All notifications still use "notif_channel_id", and creating the channel again is harmless, as the existing comment notes. The new notifications differ only in id and PendingIntent slot.

A test should pin down several things. Two triggering geofences with near notifications must produce two active notifications with different ids. Re-entering one geofence must keep the count at one for that geofence. Each notification's content intent must carry its own geofence's data extra even when both deep links share a current_step. The id mapping must return the same value for the same request id across calls and never return DEFAULT_NOTIFICATION_ID. The single-argument sendNotification must still post under id 1.

@@ -4,7 +4,8 @@
  * GeofencingEvent, drops errored or empty events, unregisters every triggering geofence, and
  * passes their request ids to sendNotifications only for an enter transition from a location not
  * flagged as mocked. sendNotifications matches each id against the geofences stored in shared
- * preferences and calls sendNotification, whose tap opens the deep link built by
+ * preferences and calls sendNotification under an id derived from the geofence's request id, so
+ * each geofence keeps its own notification. A tap on it opens the deep link built by
  * getNotificationDeepLink. Any other transition, and any mocked enter, is reported to the crash
  * tracker instead.
  */
@@ -52,8 +53,9 @@
 public class GeoFenceIntentService extends JobIntentService {
 
     /**
-     * Every notification from this service is posted with this id, so a new one replaces one still
-     * on screen instead of stacking.
+     * Id used when a notification is posted without a triggering geofence. Notifications for a
+     * geofence get an id derived from its request id instead, so several geofences entered
+     * together each keep their own notification.
      */
     public static final int DEFAULT_NOTIFICATION_ID = 1;
     /**
@@ -171,7 +173,9 @@
             // Ids with no stored geofence are skipped.
             if (driverGeofence != null) {
                 if (driverGeofence.getNearNotification() != null) {
-                    sendNotification(driverGeofence.getNearNotification());
+                    // Each geofence gets its own notification, so entering two at once shows both,
+                    // while entering the same one again replaces only its own notification.
+                    sendNotification(driverGeofence.getNearNotification(), getNotificationId(id));
 
                     nearNotification.setData(new NearNotificationData(driverGeofence.getId()));
                     driverFlowAPI.notifyUserIsNear(nearNotification, NetworkEndpointUtils.INSTANCE.getEndpointScope(getApplicationContext()));
@@ -184,11 +188,22 @@
     }
 
     /**
-     * Creates a notification for this geo fence.
+     * Creates a notification under the default notification id.
      *
      * @param notification the notification
      */
     public void sendNotification(DriverNotification notification) {
+        sendNotification(notification, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a notification for this geo fence. A notification already shown with the same id is
+     * replaced; one with a different id stays on screen with its own tap action.
+     *
+     * @param notification   the notification
+     * @param notificationId the id to post the notification under
+     */
+    public void sendNotification(DriverNotification notification, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Tapping the notification opens the deep link built from the notification's current step.
         Intent intent = new SafeIntent(this, getNotificationDeepLink(notification));
@@ -206,15 +221,17 @@
         int flag;
 
         // From Android 12, a PendingIntent must state its mutability; FLAG_UPDATE_CURRENT makes
-        // each new notification's extras replace those of the existing pending intent with request
-        // code 0.
+        // the new extras replace those of the existing pending intent with the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        // The notification id doubles as the request code, so notifications with different ids
+        // never share a pending intent, even when their deep links are equal, and a tap on one
+        // never carries another geofence's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
 
         // The channel id used by the builder must match the channel created below for Android 8
         // and later.
@@ -250,9 +267,28 @@
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), imageId));
 
-        // Because the id is fixed, a second geofence in the same event overwrites the first one's
-        // notification.
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
+        // Only a notification already shown under the same id is replaced, so different geofences
+        // in the same event each keep their own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Gets the notification id for a geofence request id. The same geofence always maps to the
+     * same id, so entering it again replaces its own notification, while different geofences get
+     * their own notifications. The default id is never returned, so a notification posted without
+     * a geofence cannot replace a geofence one.
+     *
+     * @param geofenceId the geofence request id
+     * @return the notification id
+     */
+    private int getNotificationId(String geofenceId) {
+        int notificationId = geofenceId.hashCode();
+
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId = DEFAULT_NOTIFICATION_ID + 1;
+        }
+
+        return notificationId;
     }
 
     /**
